The profile page always opens on the history tab. A screen that sends someone there to look at an account's goods has no way to say so: the user lands on the history list, a history request goes out that nobody wanted, and one more tap is needed to reach the goods. Let whoever opens the page choose which of the two tabs is selected first, and have only that tab load at opening. Opening the page with just a phone number must keep working and must still land on history.

The first tab is decided in one place, at the end of initBottomData, where clHistory.performClick() runs unconditionally. Nothing reaches that point from outside: initBottomData takes no argument, and start stores only the "phone" extra in the intent. So a caller has no channel for a preference, and the method would have no input to act on even if one were sent.

The cost is more than a wasted tap. performClick runs the listener right away, so the history request is already posted while initView is still running. Someone who came for the goods pays for that request and then posts a second one with their own tap. The class comment says each tab fills its list and shows it while hiding the other, so a slow history answer could probably also arrive after the goods answer and put the wrong list in front.

The intent is the natural carrier, since the phone number already travels that way and initView already reads it there. I add a "tab" extra, two public int constants for its values, and a three-argument start that stores both extras. The two-argument start stays and passes TAB_HISTORY on. Callers elsewhere hand over a context and a mobile number and nothing else, so they compile as before and still get the history tab.

I considered keeping the history click and following it with a click on goods when goods is wanted. It is shorter, but it posts both requests and invites exactly the ordering problem above. Choosing one click or the other keeps the opening to a single bottom request. Going through performClick rather than calling a loader directly also means the opening takes the same path as a real tap, so whatever the listener does to the headers happens here too. Both listeners have to be in place before either click, and the choice sits at the very end of the method, where the present click already is.

Take start(context, "10000000000"). Today the intent holds only the phone, and initBottomData clicks clHistory. Afterwards the intent also holds "tab" with 0, initBottomData receives 0, the comparison with TAB_GOODS fails, and clHistory is clicked again: the same result. Now take start(context, "10000000000", UnionHomePageActivity.TAB_GOODS). There is no such call today. Afterwards "tab" is 1, clGoods is clicked, and the history listener does not run at opening.

Two odd inputs need a defined answer. An intent made without start may lack the extra, so getIntExtra falls back to TAB_HISTORY. A number that is neither constant, say 7, lands in the else branch and also selects history. I prefer that to an exception, because history is the established default and a wrong tab number is no reason to refuse the page. The phone number keeps its rule: a null or empty one still finishes the page whatever tab is asked for, and the comment on the longer start says so.

I pass the tab as a parameter to initBottomData instead of keeping it in a field. Unlike mPhone, which the tab loaders read after initView returns, the first tab matters only once, during setup. Some comments have to follow as well. The class comment should mention that the intent may name the first tab, and the remark above the click speaks only of the history request, which would be false once goods can come first.

A test should pin down four openings: the two-argument start, the three-argument start with each constant, and an intent carrying a phone but no tab. In each case it should check which bottom request is posted and that the other is not. A fifth check with an unknown tab number guards the fallback. One thing deliberately stays out: a tab the user switches to later is not written back to the intent, so the extra describes only how the page was asked to open.

@@ -2,7 +2,8 @@
  * Shows a profile page for the account whose phone number comes in the launching intent, and
  * closes at once if there is none. The top area is filled from one ShopHomePresenter request: its
  * model feeds the video fragment, the right-top fragment and the location row. The bottom area has
- * two tabs, history and goods. Each tab posts its own request on every tap, fills its
+ * two tabs, history and goods; the launching intent may name the one to select first, and history
+ * is selected when it does not. Each tab posts its own request on every tap, fills its
  * RecyclerView, and shows that list while hiding the other. The number is kept in mPhone so the
  * tab loaders can read it after initView returns.
  */
@@ -46,18 +47,34 @@
 public class UnionHomePageActivity extends BaseActivity {
 
     /**
+     * Values for the tab argument of start: the history tab, which is also the default, and the
+     * goods tab.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
      * Set once in initView before any request is issued; both tab loaders and the right-top
      * fragment read it later.
      */
     private String mPhone;
 
     /**
-     * Stores the number under the "phone" extra, the same key initView reads; a null or empty
-     * number makes the page finish as soon as it starts.
+     * Opens the page with the history tab selected.
      */
     public static void start(Context context, String phone) {
+        start(context, phone, TAB_HISTORY);
+    }
+
+    /**
+     * Stores the number under the "phone" extra and the tab under the "tab" extra, the same keys
+     * initView reads. A null or empty number makes the page finish as soon as it starts, whatever
+     * the tab; any tab value other than TAB_GOODS selects history.
+     */
+    public static void start(Context context, String phone, int tab) {
         Intent intent = new Intent(context, UnionHomePageActivity.class);
         intent.putExtra("phone", phone);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -81,14 +98,16 @@
         //top
         initTopData(mPhone, isMe);
         //bottom
-        initBottomData();
+        // An intent without the extra opens on history.
+        initBottomData(getIntent().getIntExtra("tab", TAB_HISTORY));
     }
 
     /**
      * Both tab listeners close over the same local views, so each tab can set its own header
-     * colours and indicator and show its own list while hiding the other.
-     */
-    private void initBottomData() {
+     * colours and indicator and show its own list while hiding the other. The tab given by
+     * initialTab is selected once both listeners are in place.
+     */
+    private void initBottomData(int initialTab) {
         TextView tvHistory = findViewById(R.id.tv_history);
         TextView tvGoods = findViewById(R.id.tv_goods);
         View vBottomGoods = findViewById(R.id.v_bottom_goods);
@@ -184,9 +203,14 @@
                         .subscribe(new DefaultObserverOnce());
             }
         });
-        // performClick runs the listener right away, so the history request is already posted
-        // while initView is still running.
-        clHistory.performClick();//默认选中订单
+        // performClick runs the listener right away, so the request of the first tab is already
+        // posted while initView is still running. Only that tab is clicked, so the other one
+        // posts nothing until the user taps it.
+        if (initialTab == TAB_GOODS) {
+            clGoods.performClick();
+        } else {
+            clHistory.performClick();//默认选中订单
+        }
     }
 
     /**
